Recommended relations and default alternative symbols can only be looked up by base symbol type IDs. When a caller holds a variant symbol, such as an AND or OR gateway, a man or woman figure, or a gauge, the lookup finds nothing, so no relations are suggested and no default alternative symbol comes back. Callers should be able to ask for variants and get the answers for the variant's base type.

Today `getRecommendedRelationsBetween` and `getDefaultAltSymbol` both call `lookupObjectString(id, false)`. The private lookup already knows how to fold variants: with `isVariant` set, AND and OR become DECISION, GAUGE and TEXT become INDICATOR, MAN, WOMAN and UNISEX become INDIVIDUAL, FIGURE_FULL becomes POSITION, and FIGURE_TORSO returns "positiontorso" directly. No public method ever passes `true`, so that folding cannot be reached. A caller holding a variant ID probably gets null from `helper.getSymbolType`, and the public methods then return an empty list or pass null to the configuration.

I plan to add a three-argument `getRecommendedRelationsBetween(o1, o2, isVariant)` and a two-argument `getDefaultAltSymbol(objectType, isVariant)`. The existing signatures delegate with `false`, so every current caller gets exactly what it gets now. I do not want to change the existing methods to always fold. A real symbol type named TEXT would then be read as INDICATOR, so silently switching existing callers would change their answers. An explicit flag lets the caller say what kind of ID it holds. Keeping the flag as a plain boolean also matches the signature of the private lookup it forwards to.

FIGURE_TORSO is the awkward case. It yields "positiontorso", a string with no symbol type behind it, and the configuration's recommendation table may have no entry for it. The current code dereferences `recommendation` straight away. So the new path treats a null recommendation as "no recommendations" and returns an empty list, the same answer an unknown ID already gets. In the non-variant path this only matters if the configuration returns null for a known object string. That probably never happens, but if it did, a caller would now get an empty list instead of a NullPointerException. The alt-symbol path needs no such guard, because the configuration already receives null for unknown types today.

Here is an example. `getRecommendedRelationsBetween("AND", "PROCESS")` returns an empty list today, because "AND" does not resolve to a symbol type. It still does. With the new `getRecommendedRelationsBetween("AND", "PROCESS", true)`, "AND" becomes DECISION and then "gateway", and "PROCESS" becomes "process". The answer is the gateway/process recommendation: the default edge first, then the allowed edges in helper order. Likewise, `getDefaultAltSymbol("MAN", true)` asks the configuration about "individual" where the one-argument form asks about null.

A test should check several things. The two-argument forms still return empty for "AND". The variant forms give the same result for "AND" as for "DECISION", and the same for "MAN" as for "INDIVIDUAL". FIGURE_TORSO returns an empty list without throwing. Passing `false` explicitly matches the old calls, including `("NOTE", "TEXT")` still being empty. The comment on the old alt-symbol method stays true, and the recommendation comment gains a pointer to the variant form.

@@ -460,16 +460,30 @@
 
 	/**
 	 * Arguments are symbol type IDs in any case, because lookupObjectString upper-cases them. The
-	 * result is empty when either ID is unknown or the recommendation has no default.
+	 * result is empty when either ID is unknown or the recommendation has no default. Variant IDs
+	 * are not folded here; use the three-argument form for those.
 	 */
 	public List<EdgeType> getRecommendedRelationsBetween(String o1, String o2) {
-
-		String object1 = lookupObjectString(o1, false);
-		String object2 = lookupObjectString(o2, false);
+		return getRecommendedRelationsBetween(o1, o2, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when isVariant is set, variant IDs such as AND, OR, MAN or
+	 * GAUGE first fold onto their base symbol, so a variant gets the recommendations of its base
+	 * type.
+	 */
+	public List<EdgeType> getRecommendedRelationsBetween(String o1, String o2, boolean isVariant) {
+
+		String object1 = lookupObjectString(o1, isVariant);
+		String object2 = lookupObjectString(o2, isVariant);
 
 		// Only known object types have recommendations
 		if (object1 != null && object2 != null) {
 			IRecommendation recommendation = configuration.getRecommendations().getRecommendation(object1, object2);
+			// FIGURE_TORSO folds to a string with no symbol type, which the configuration may not
+			// know. No recommendation means no recommended relations.
+			if (recommendation == null)
+				return new ArrayList<EdgeType>();
 			List<String> typeStrings = recommendation.getAllowedRelations(false);
 			String defaultTypeString = recommendation.getDefaultRelation();
 			if (defaultTypeString == null)
@@ -563,7 +577,16 @@
 	 * symbol is upper-cased.
 	 */
 	public String getDefaultAltSymbol(String objectType) {
-		String altSymbolString = configuration.getDefaultAltSymbol(lookupObjectString(objectType, false));
+		return getDefaultAltSymbol(objectType, false);
+	}
+
+	/**
+	 * With isVariant set, a variant ID such as MAN or AND first folds onto its base symbol, so the
+	 * default alternative symbol of the base type is returned. An unknown type still passes null
+	 * to the configuration, and a found symbol is upper-cased.
+	 */
+	public String getDefaultAltSymbol(String objectType, boolean isVariant) {
+		String altSymbolString = configuration.getDefaultAltSymbol(lookupObjectString(objectType, isVariant));
 		return altSymbolString == null ? null : altSymbolString.toUpperCase();
 	}
 
